The satisfaction sheet tells its listener which option was picked only by passing the text shown on that option. A caller that wants to act on the choice has to compare display strings, and that comparison breaks as soon as the wording is changed or translated. Let a listener also learn which of the three options was picked in a form that does not depend on the wording. A listener that opts in should get the option and its label together, in one call that replaces the label-only call. Existing listeners must compile unchanged and keep receiving the same label.

Each of the three choice branches in the click handler calls dismiss() and then mListener?.onSatisfiedType(...) with the text of the tapped TextView. That string is the only thing SelectSatisfiedListener offers, because onSatisfiedType(type : String) is its single method. The handler knows exactly which option was tapped, since it has just matched the view, but it passes on only the wording. The comment in the mVerySatisfied branch admits the consequence: changing or translating the text changes the value callers get.

So the identity of the choice is lost at the boundary between the sheet and its caller. A caller that only displays the label is fine. A caller that wants to branch on the answer, for instance to ask for more detail after a negative one, has to compare against a string owned by the layout. Such a comparison fails silently, because a reworded label still arrives as a valid String and simply matches nothing.

I want the sheet to report the identity as a value of its own. There are exactly three choices, so a nested enum, SatisfactionLevel, with VERY_SATISFIED, GENERALLY_SATISFIED and NOT_SATISFIED fits well. Its names follow the view fields mVerySatisfied, mGenerallySatisfied and mNotSatisfied, so the mapping in each branch is easy to check. An Int code or the view id would also be independent of the wording. However, an Int gives the compiler nothing to check in a when, and a view id would tie callers to the layout in another way.

The listener type has to stay compatible. StationFeedBackResponseActivity passes an anonymous object implementing SelectSatisfiedListener to newInstance, so a new abstract method or a changed signature on onSatisfiedType would break it. I therefore add onSatisfiedSelected(level, type) with a default body that calls onSatisfiedType(type). The handler calls only the new method. A listener that does not override it still gets its label through the default body, while a listener that does override it gets both values at once.

The other obvious design is to call onSatisfiedType with the label and then a second, empty-by-default method with the level. I prefer the single call because the two values describe one tap, and a listener that needs both would otherwise have to hold the first until the second arrives. The cost is that an overriding listener no longer gets onSatisfiedType unless it calls it itself or goes through super. It must also still implement onSatisfiedType, because I leave that method abstract. Giving it an empty body would let a listener compile while handling nothing at all, so the small redundancy seems better. The KDoc on both methods has to state this rule.

Take an example where the first option's label reads "Very satisfied". Today a tap on it closes the sheet and calls onSatisfiedType("Very satisfied"). If the label becomes "Excellent", the same tap delivers onSatisfiedType("Excellent"), and a check for the old string stops matching. With the new call, the listener gets onSatisfiedSelected(VERY_SATISFIED, "Very satisfied") before the rewording and onSatisfiedSelected(VERY_SATISFIED, "Excellent") after it. The level is equal in both cases. A listener that implements only onSatisfiedType receives "Very satisfied" and then "Excellent", exactly as it does now.

The edge cases remain as they are. Each branch still calls dismiss() before it reports, so a listener that relies on that order sees no difference. The call still goes through mListener?., so a null listener is skipped as before. The mCancel branch only dismisses, and I do not add a level for it, because cancelling is not an answer and a fourth constant would force every caller to handle a value that is never a rating. One point still has to be checked: if any Java class implements this interface, it may need to implement the new method explicitly, depending on how the Kotlin compiler is configured for interface defaults. The caller I know of uses a Kotlin object expression, so it is not affected.

Two comments need updating along with the code. The header says that the listener gets the displayed label, which would be only half the story. The comment in the first branch should keep its warning about the label but add that the level is the value to branch on.

A test should tap each of the three options with a listener that overrides onSatisfiedSelected, and expect the matching constant together with the current label. It should change a label before the tap and expect the level to stay the same. A second listener that implements only onSatisfiedType should get the label exactly once per tap, which pins down the forwarding. A tap on cancel should call neither method.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering three satisfaction choices and a cancel option. Picking a choice closes
- * the sheet and reports the tapped option's displayed label to the listener; cancel only closes
- * it. The listener is set only through newInstance. An instance built any other way, such as the
- * framework recreating it with the no-arg constructor, keeps a null listener, and its choices are
- * silently dropped.
+ * the sheet and reports the tapped option to the listener, both as a SatisfactionLevel and as the
+ * displayed label; cancel only closes it. The level does not depend on the label text. The
+ * listener is set only through newInstance. An instance built any other way, such as the framework
+ * recreating it with the no-arg constructor, keeps a null listener, and its choices are silently
+ * dropped.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -52,17 +53,27 @@
                 mVerySatisfied -> {
                     // Each choice closes the sheet first and only then calls the listener.
                     dismiss()
-                    // The listener receives the label text as shown on screen. Changing or
-                    // translating that text in the layout changes the value callers get.
-                    mListener?.onSatisfiedType(mVerySatisfied.text.toString())
+                    // The label is the text as shown on screen, so changing or translating it in
+                    // the layout changes the label callers get. The level stays the same and is
+                    // the value to branch on.
+                    mListener?.onSatisfiedSelected(
+                        SatisfactionLevel.VERY_SATISFIED,
+                        mVerySatisfied.text.toString()
+                    )
                 }
                 mGenerallySatisfied -> {
                     dismiss()
-                    mListener?.onSatisfiedType(mGenerallySatisfied.text.toString())
+                    mListener?.onSatisfiedSelected(
+                        SatisfactionLevel.GENERALLY_SATISFIED,
+                        mGenerallySatisfied.text.toString()
+                    )
                 }
                 mNotSatisfied -> {
                     dismiss()
-                    mListener?.onSatisfiedType(mNotSatisfied.text.toString())
+                    mListener?.onSatisfiedSelected(
+                        SatisfactionLevel.NOT_SATISFIED,
+                        mNotSatisfied.text.toString()
+                    )
                 }
                 mCancel -> {
                     dismiss()
@@ -77,7 +88,28 @@
     override fun providerLayout(): Int =
         R.layout.dialog_feed_back_evaluation
 
+    /**
+     * The choices the sheet offers, independent of the text shown for them.
+     */
+    enum class SatisfactionLevel {
+        VERY_SATISFIED,
+        GENERALLY_SATISFIED,
+        NOT_SATISFIED
+    }
+
     interface SelectSatisfiedListener{
+        /**
+         * Receives the displayed label of the chosen option, unless onSatisfiedSelected is
+         * overridden without calling this method.
+         */
         fun onSatisfiedType(type : String)
+
+        /**
+         * Called once for each choice, with its level and its displayed label. Override it to
+         * act on the level; by default only the label is passed on, to onSatisfiedType.
+         */
+        fun onSatisfiedSelected(level : SatisfactionLevel, type : String) {
+            onSatisfiedType(type)
+        }
     }
 }
